The cumulant sub-fields of a group column (Minimum, Maximum, Sum, Deviation) are handled as if they were the only sub-fields. Clearing them wipes every sub-field the column has. Adding them a second time appends four duplicates. Changing the column's type leaves them carrying the old type, or leaves them on a column that is no longer numeric. Cumulants should be kept apart from other sub-fields. Rebuilding them must never duplicate or destroy anything else, and they should follow type changes. Callers also need a way to ask whether a sub-field exists without catching an exception.

Today the column keeps one flat list, subFields, and the cumulation methods work on it as a whole. addCumulantSubFields appends four SubColumn entries named Minimum, Maximum, Sum and Deviation, all built with getType(). clearCumulantSubFields simply calls subFields.clear(). The comment on addCumulantSubFields already admits that a second call duplicates the four entries, and that only adjustViewCumulation protects itself by clearing first.

This has three consequences. First, any sub-field that is not a cumulant disappears the moment adjustViewCumulation runs. addSubField is protected, so a subclass can add sub-fields of its own, and clearCumulantSubFields would throw those away along with the cumulants. Second, a repeated addCumulantSubFields gives eight entries. View iterates getSubFields() to build its output, so the duplicates would probably show up there too. getSubField("Sum") would quietly pick the first of the two. Third, each SubColumn is built with the type that was current at that moment. setType only assigns the field. After a type change, the cumulants still describe the old type until somebody calls adjustViewCumulation, and predefined columns are not allowed to call it because it throws UnsupportedOperationException for them.

The fix that fits the file is to let the column know which of its sub-fields are cumulants. I keep a second list, cumulantSubFields, holding exactly the SubColumn objects that addCumulantSubFields created. I also keep cumulantType, the type they were created with. subFields stays the single list that getSubFields returns without copying, because View walks it and that must keep working. The cumulant list is only bookkeeping on top of it.

I considered two simpler alternatives. One is to recognise cumulants by name. That would treat a subclass's own sub-field called "Sum" as a cumulant and remove it. Comparing by object identity against the tracked list avoids that. The other is to drop the flat list and split the sub-fields into two lists that getSubFields joins on demand. That changes what getSubFields returns from a live list to a copy, and callers that hold on to the list would see a different object. Tracking the cumulants beside the existing list keeps that contract intact.

With the tracking in place, addCumulantSubFields becomes idempotent. If cumulants already exist and cumulantType is the current type, it returns without doing anything. If they exist with another type, it clears them first and then builds fresh ones. If none exist, it appends the four in the fixed order given by a CUMULANT_NAMES array, whose values are the same four names as before. clearCumulantSubFields removes from subFields only the entries that are identical to a tracked cumulant, then empties the tracking list and resets cumulantType to null. Other sub-fields keep their relative order.

adjustViewCumulation itself needs no change. It still refuses predefined columns. It still clears and then adds when the view is cumulated and the type is numeric. Because clear resets cumulantType, the add that follows always builds fresh entries with the current type. The only difference a subclass sees is that its non-cumulant sub-fields survive. One ordering effect does exist. If a subclass added its own sub-field after the cumulants, a rebuild puts the cumulants back at the end, behind it. That seems acceptable, since the constructors append no sub-fields other than the cumulants anyway.

setType gets a small rule. If the column currently has cumulants and the new type is still numeric, the cumulants are rebuilt with the new type. If the new type is not numeric, they are removed. A column without cumulants is left alone, because whether it should get any depends on the view, and that decision belongs to the constructors and adjustViewCumulation. This rule also reaches predefined columns, which can never call adjustViewCumulation. The class comment, which says predefined columns keep the sub-fields chosen at construction, has to mention this exception. ForeignDataColumn probably calls setType and then adjustViewCumulation. setType now does part of the same work first, and the following clear-and-add ends in the same four entries, so the result for it is unchanged.

For lookups, I factor the loop in getSubField into a private findSubField that returns null when nothing matches. getSubField keeps its exact behaviour: it returns the first exact match or throws the same RuntimeException with the same message. A new public hasSubField(name) lets callers test for a sub-field such as Sum without catching that exception. Sum only exists on cumulated numeric columns, so this question comes up naturally. I also add hasCumulantSubFields, getCumulantSubFields and isCumulantSubField. getCumulantSubFields returns an unmodifiable view through Collections.unmodifiableList, so outsiders cannot desynchronise the bookkeeping. That needs a new import of java.util.Collections.

The new fields have to exist before any constructor calls addCumulantSubFields. I initialise cumulantSubFields at its declaration. Field initialisers run right after super(report, name) and before the rest of each constructor body, so all three constructors that may add cumulants find the list ready. I do not have to touch the constructors at all.

Here is a first example. Take a column of type java.lang.Long in a cumulated view, built with the constructor that takes addCumulantSubFields as true. It starts with four sub-fields. If a subclass then calls addCumulantSubFields again, the present code yields eight entries, Minimum, Maximum, Sum, Deviation twice over. With the new lines, the second call sees the same type and returns, so there are still four.

Here is a second example. Take a non-predefined subclass with its own sub-field X followed by the four cumulants, in a view that stops being cumulated. adjustViewCumulation today leaves an empty list and loses X. With the new lines, only the four cumulants go, and getSubFields() holds X alone. If the type of a column with cumulants moves from Long to Double, today the four entries still carry Long. Afterwards they carry Double. If it moves to String, they are removed, and getSubField("Sum") then throws the same exception as for any other String column.

A few edge cases remain. cumulantType is compared with ==, which is the right comparison for Class objects. isNumeric logs and reads getType(), so setType must assign the field before deciding anything, and it does. The cumulatable flag is not touched by any of this. CumulationAspect reads isCumulatable, and changing that would alter behaviour nobody asked to change.

Tests should pin down several things. Calling addCumulantSubFields twice leaves exactly four entries. clearCumulantSubFields keeps a non-cumulant sub-field, including one named "Sum". setType to another numeric type rebuilds the cumulants, and setType to String removes them. A predefined column still throws from adjustViewCumulation. getSubField still throws for an unknown name while hasSubField returns false. getCumulantSubFields rejects modification and always lists Minimum, Maximum, Sum and Deviation in that order.

@@ -2,13 +2,17 @@
  * Base report column with a Java type, optional table and column variables, and lists of
  * sub-fields and parameters. When the type is numeric (a Number or Date) and the view is
  * cumulated, the column gets four sub-columns of the same type: Minimum, Maximum, Sum and
- * Deviation. Predefined columns keep the sub-fields chosen at construction. Subclasses marked not
- * predefined may rebuild them with adjustViewCumulation when the type or view changes.
- * getXMLSpecification and initViewParameter are empty hooks that subclasses override.
+ * Deviation. These cumulant sub-fields are tracked apart from any other sub-fields, so they can
+ * be added, refreshed after a type change and removed without duplicating entries or touching
+ * the rest. Predefined columns keep the sub-fields chosen at construction, apart from that type
+ * refresh. Subclasses marked not predefined may rebuild them with adjustViewCumulation when the
+ * type or view changes. getXMLSpecification and initViewParameter are empty hooks that
+ * subclasses override.
  */
 package ag.carnot.reporting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +27,11 @@
    private static Logger log = LogUtils.getLogger(GroupColumn.class);
 
    /**
+    * Names of the cumulant sub-fields, in the order in which they are appended.
+    */
+   private static final String[] CUMULANT_NAMES = {"Minimum", "Maximum", "Sum", "Deviation"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+   /**
     * Set only by constructors; adjustViewCumulation refuses to run when this is true.
     */
    private boolean predefined;
@@ -40,10 +49,21 @@
    private String columnVariable;
 
    /**
-    * SubColumn entries; cleared and refilled in place by the cumulation methods and returned
-    * without copying by getSubFields.
+    * SubColumn entries, cumulant and other; returned without copying by getSubFields. The
+    * cumulation methods change only the cumulant entries in place and leave the others where
+    * they are.
     */
    private List subFields;
+
+   /**
+    * The cumulant entries of subFields, in the order of CUMULANT_NAMES, or empty if there are none.
+    */
+   private List cumulantSubFields = new ArrayList();
+
+   /**
+    * The type the cumulant entries were created with; null while there are none.
+    */
+   private Class cumulantType;
 
    private List parameters;
 
@@ -155,23 +175,60 @@
    protected void setType(Class type)
    {
       this.type = type;
-   }
-
-   /**
-    * Appends without clearing, so a second call duplicates the four entries; adjustViewCumulation
-    * clears first.
+      // Existing cumulants follow the new type, or go away when it is no longer numeric; columns
+      // without cumulants are left alone, since the view decides whether they should get any.
+      if (hasCumulantSubFields())
+      {
+         if (isNumeric())
+         {
+            addCumulantSubFields();
+         }
+         else
+         {
+            clearCumulantSubFields();
+         }
+      }
+   }
+
+   /**
+    * Makes sure the four cumulant entries exist with the current type. A second call with an
+    * unchanged type does nothing; after a type change the old entries are replaced by new ones at
+    * the end of the sub-fields. Other sub-fields are kept.
     */
    protected void addCumulantSubFields()
    {
-      addSubField(new SubColumn(this, "Minimum", getType())); //$NON-NLS-1$
-      addSubField(new SubColumn(this, "Maximum", getType())); //$NON-NLS-1$
-      addSubField(new SubColumn(this, "Sum", getType())); //$NON-NLS-1$
-      addSubField(new SubColumn(this, "Deviation", getType())); //$NON-NLS-1$
-   }
-
+      if (hasCumulantSubFields())
+      {
+         if (cumulantType == getType())
+         {
+            return;
+         }
+         clearCumulantSubFields();
+      }
+
+      for (int i = 0; i < CUMULANT_NAMES.length; i++)
+      {
+         SubColumn cumulant = new SubColumn(this, CUMULANT_NAMES[i], getType());
+         addSubField(cumulant);
+         cumulantSubFields.add(cumulant);
+      }
+      cumulantType = getType();
+   }
+
+   /**
+    * Removes the cumulant entries only; sub-fields added otherwise stay in their order.
+    */
    protected void clearCumulantSubFields()
    {
-      subFields.clear();
+      for (Iterator iter = subFields.iterator(); iter.hasNext();)
+      {
+         if (isCumulantSubField((SubColumn) iter.next()))
+         {
+            iter.remove();
+         }
+      }
+      cumulantSubFields.clear();
+      cumulantType = null;
    }
 
    protected void adjustViewCumulation()
@@ -195,6 +252,36 @@
       return this;
    }
 
+   /**
+    * Returns the cumulant entries, Minimum, Maximum, Sum and Deviation in that order, as a list
+    * that cannot be changed; it is empty when the column has no cumulants.
+    */
+   public List getCumulantSubFields()
+   {
+      return Collections.unmodifiableList(cumulantSubFields);
+   }
+
+   public boolean hasCumulantSubFields()
+   {
+      return !cumulantSubFields.isEmpty();
+   }
+
+   /**
+    * Tells whether this very sub-field object is one of the cumulant entries; a sub-field added
+    * otherwise is never a cumulant, even if its name is the same.
+    */
+   public boolean isCumulantSubField(SubColumn subField)
+   {
+      for (Iterator iter = cumulantSubFields.iterator(); iter.hasNext();)
+      {
+         if (iter.next() == subField)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    protected void addSubField(SubColumn subField)
    {
       subFields.add(subField);
@@ -208,7 +295,26 @@
    public SubColumn getSubField(String name)
    {
       // Returns the first sub-field whose name matches exactly and throws RuntimeException if none
-      // does; e.g. 'Sum' exists only on cumulated numeric columns.
+      // does; e.g. 'Sum' exists only on cumulated numeric columns. hasSubField asks without throwing.
+      SubColumn subField = findSubField(name);
+      if (subField != null)
+      {
+         return subField;
+      }
+      throw new RuntimeException("Unknown subfield '" + name + "' for field '" + getFullName() + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Tells whether a sub-field with exactly this name exists, without the exception getSubField
+    * throws.
+    */
+   public boolean hasSubField(String name)
+   {
+      return findSubField(name) != null;
+   }
+
+   private SubColumn findSubField(String name)
+   {
       for (Iterator iter = subFields.iterator(); iter.hasNext();)
       {
          SubColumn subField = (SubColumn) iter.next();
@@ -217,7 +323,7 @@
             return subField;
          }
       }
-      throw new RuntimeException("Unknown subfield '" + name + "' for field '" + getFullName() + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+      return null;
    }
 
    public String getQueryVariable()
